In SpreadFeature2.generate, the check on the six cells around a candidate repeats nearly the same block lookup six times, each behind its own test of a side number. The only real difference is a single offset, which is easy to misread or mistype. Please make the neighbour check compact, so the six directions can be verified at a glance. World generation must stay exactly the same.

The neighbour check runs a counter called side from 0 to 5, starts each pass with neighbour set to null, and then goes through six separate if statements to find the one lookup that belongs to that number. Only one of them can match on any pass, yet all six are tested. The loop therefore shares nothing but the comparison with clusterBlock, while the part that varies, one coordinate moved by one, is written out as six full getBlockState calls. A wrong sign or a swapped axis in one of them would be hard to spot.

What differs between the branches is pure data, so I want to hold it as data: a small private table of x, y and z offsets, with the loop running over its rows and doing a single lookup. An else-if chain or a switch would avoid the pointless tests but keep all six calls. Moving the chain into a helper method would only relocate the repetition. With the table laid out as one axis per line, negative direction first, a missing or doubled direction stands out immediately.

The order of the rows matters to me even though a count should not depend on it. The present order is minus x, plus x, minus y, plus y, minus z, plus z, and I keep it so the world is queried for the same cells in the same sequence. That way I need no assumption about whether getBlockState has side effects such as loading something. For a candidate at px 10, py 40, pz -3, side 0 reads (9, 40, -3) today and side 3 reads (10, 41, -3). With the table, the first row (-1, 0, 0) gives (9, 40, -3) and the fourth row (0, 1, 0) gives (10, 41, -3), so both land on the same cells.

The null start value goes away as well. It is never what gets compared today, because every number from 0 to 5 has a branch that overwrites it, so dropping it changes no outcome. The loop bound of 6 also disappears, since the number of passes now follows from the table, and the side counter has no other job in that loop. I make the table static because the terrain generator creates a new SpreadFeature2 for each generate call, and the offsets should not be rebuilt every time. It is only ever read, so sharing it between instances is safe.

The signature of generate is untouched, so callers have nothing to adapt. No random draw is involved in the neighbour check, so the sequence taken from the shared Random is unaffected. A useful test would use a stub world that records lookups and pin down that a stone candidate has exactly its six face neighbours read, in the order above. Comparing the blocks placed for a fixed seed before and after would cover the rest.

@@ -11,6 +11,14 @@
 
 public class SpreadFeature2 extends FeatureGenerator2
 {
+	// x, y and z offsets of the six cells that share a face with a cell.
+	private static final int[][] NEIGHBOUR_OFFSETS =
+	{
+		{-1, 0, 0}, {1, 0, 0},
+		{0, -1, 0}, {0, 1, 0},
+		{0, 0, -1}, {0, 0, 1}
+	};
+
 	@Override
 	public boolean generate(World2 world, Random random, int x, int y, int z)
 	{
@@ -49,39 +57,9 @@
 			{
 				int neighbours = 0;
 
-				for (int side = 0; side < 6; ++side)
+				for (int[] offset : NEIGHBOUR_OFFSETS)
 				{
-					Block neighbour = null;
-
-					if (side == 0)
-					{
-						neighbour = world.getBlockState(px - 1, py, pz);
-					}
-
-					if (side == 1)
-					{
-						neighbour = world.getBlockState(px + 1, py, pz);
-					}
-
-					if (side == 2)
-					{
-						neighbour = world.getBlockState(px, py - 1, pz);
-					}
-
-					if (side == 3)
-					{
-						neighbour = world.getBlockState(px, py + 1, pz);
-					}
-
-					if (side == 4)
-					{
-						neighbour = world.getBlockState(px, py, pz - 1);
-					}
-
-					if (side == 5)
-					{
-						neighbour = world.getBlockState(px, py, pz + 1);
-					}
+					Block neighbour = world.getBlockState(px + offset[0], py + offset[1], pz + offset[2]);
 
 					if (neighbour == clusterBlock)
 					{
